The fake provider in the ContentUtils tests ignores the projection it is asked for. Every query gets back a single `_data` column holding the image path, whatever columns were requested. So a ContentUtils query that asks for the wrong column, or for none, would still find the path, and the Uri-to-file tests would still pass. The fake should answer only the columns it is asked for, as a real provider does. Tests should also be able to see which Uri and columns ContentUtils queried. Then the MediaStore resolution checks would prove that the path comes from asking for `_data` by name.

Today `ImageProvider.query` throws away its `projection` and `selection` arguments. It builds a `MatrixCursor` with the single column `_data`, adds one row holding `image.getAbsolutePath()`, stores the cursor in the static `cursor` field and returns it. The comment above those lines says so plainly: projection and selection are ignored.

For the MediaStore branch of `ContentUtils.getFile` that is a weak fake. The tests for `content://media/external/images/media/7` and the `video` variant check only two things. The returned file must equal the image, and the cursor must be closed afterwards. Whatever projection ContentUtils passes, the cursor it gets back has `_data` at index 0. Suppose ContentUtils asked for a misspelt column, or for `MediaStore.MediaColumns.TITLE` by mistake, and read index 0. It would still receive the path, and the test would pass. A real MediaStore provider would give back a cursor with only the requested columns, and that code would break on a device.

Here is one concrete input. The query is made with the projection `{"title", "_data"}`. Under the present lines the cursor has one column, `_data`, and `getString(0)` is the image path. A real provider would instead return two columns: `title` at index 0 and `_data` at index 1. Code that reads index 0 would get the title. Under the new lines the fake matches the real provider. It returns the columns `{"title", "_data"}` in that order, with null at index 0 and the path at index 1. A call to `getColumnIndex("_display_name")` then gives -1, because that column was not requested.

So the wanted option is a provider that honours the projection. It should also record what was asked. I change `query` to use the given projection as the cursor's column list. Each column named `_data` gets the image path and every other column gets null. A null projection, which on a real provider means all columns, falls back to just `{"_data"}`, the only column this fake really has. Selection stays ignored. The fake keeps one row per query, and ContentUtils probably passes no selection for a direct MediaStore item Uri anyway, so honouring it would add code with no test that needs it.

Next to `cursor` I add two static fields, `lastUri` and `lastProjection`. They are set on every query. The projection is cloned so a caller reusing its array cannot change what the test later reads. The fields are static for the same reason `image` and `cursor` are: `setupContentProvider` runs twice and makes a fresh instance each time. Per-instance fields would leave the test unable to tell which instance answered.

I considered a narrower option: a flag on the provider that, when set, throws if the projection lacks `_data`. That would enforce one expectation inside the fixture. It would mix assertions into the fake and make a failure show up as a provider exception rather than a readable assertion. It also could not check which Uri was queried. Recording the query and returning an honest cursor keeps the fake passive and puts the checks in the tests. Recording alone, with the fake still returning `_data` regardless, would be half a fix: a wrong index read would still pass.

The shared static state needs care. Earlier tests could leave `cursor`, `lastUri` and `lastProjection` set, so `registerProvider` now clears all three to null before registering. The header comment says the image and last cursor are static and shared, and that setUp sets the image afresh. That comment has to grow to cover the last query too, and to say that setUp clears the rest. The provider's own one-line doc says it serves the image "with MediaStore's DATA column". It now also answers any other requested column, so that line changes to match. The comment inside `query` is rewritten, because "Projection and selection are ignored" would no longer be true.

In `resolvesUrisToFiles`, the loop over `images` and `video` now keeps the Uri in a local. After the existing file and cursor-closed checks, it asserts two things. `lastUri` must equal that Uri, and `lastProjection` must be non-null and contain `_data`. The non-null check comes first so a null projection fails with a clear assertion rather than a `NullPointerException` from `Arrays.asList`. That needs `java.util.Arrays` and a static import of `assertNotNull`. The existing checks keep their meaning. A ContentUtils that asks for `_data` by name still gets the path, now from the column it named.

The new projection assertions probably hold for ContentUtils as it stands. The usual way to read a MediaStore path is to query the item Uri itself with a projection of `{"_data"}` and look the column up by name. Whether ContentUtils does exactly that still has to be checked. If it queries a collection Uri with an id selection instead, the `lastUri` assertion will say so directly, and that is worth knowing.

I do not add a check on the `picture` branch that no query happens. The comment there says other authorities are copied into `temp` "even though this provider would answer a _data query for them too". That describes what ContentUtils ignores, not what it never calls. A copy routine might reasonably query a display name or size. Pinning that down would constrain ContentUtils beyond what this task asks.

Since the fixture now has behaviour of its own, it gets a small test of its own, `providerAnswersOnlyTheRequestedColumns`. It queries the media Uri through the context's content resolver in two ways. With a null projection, the column names must be exactly `{"_data"}` and `lastProjection` must be null. With `{"title", "_data"}`, `lastUri` must be the queried Uri and `lastProjection` must equal the array. The first row must have null at index 0 and the image path under `getColumnIndexOrThrow("_data")`, and `getColumnIndex("_display_name")` must be -1. This pins down the contract the resolution test relies on. A later change to the fake cannot then quietly go back to returning `_data` for everything. Both cursors are closed after their checks so the test leaves nothing open.

Some edge cases are worth noting. A projection that names `_data` twice gets the path in both places, as the loop fills columns by name. An empty projection array would give a cursor with no columns. `MatrixCursor` accepts that, and no test relies on it. The `missing` handling lives in `openFile` and is untouched. Query ignores the path, so a query for `.../missing` still returns a row, just as before. `getType` still returns `image/png` for every Uri.

The other tests are unaffected by the fixture change. `thumbnailsAreSubsampledByPowersOfTwo` works from file Uris. The copy tests read data through `openFile`, and they reach the provider through `picture` and `missing`. If ContentUtils does query for them, the honest cursor only matters when it asks for columns by position, which it should not do. Nothing in the test is loosened. Every existing assertion stays, and the media resolution checks only become stricter.

@@ -4,14 +4,15 @@
  * file, MediaStore and other content Uris to files. Second, thumbnails whose width comes from
  * power-of-two subsampling. Third, copying a Uri's data into external or internal app storage
  * under an MD5-based name with a 96 by 96 thumbnail. Unreadable Uris are expected to give null.
- * The provider's image and last cursor are static and shared. So setUp sets the image afresh, and
- * a test reads the cursor only right after the call that queried it.
+ * The provider's image, last cursor and last query are static and shared. So setUp sets the image
+ * afresh and clears the rest, and a test reads them only right after the call that queried.
  */
 package com.evnoza.utilities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -42,7 +44,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ContentUtilsTest {
-    /** Serves the test's image for every Uri but ".../missing", with MediaStore's DATA column. */
+    /**
+     * Serves the test's image for every Uri but ".../missing", answering queries with MediaStore's
+     * DATA column and null for any other column asked for.
+     */
     public static class ImageProvider extends ContentProvider {
         /**
          * Shared by every provider instance, since setupContentProvider creates a new instance on
@@ -53,14 +58,29 @@
          * Holds the last cursor handed out, so a test can check that ContentUtils closed it.
          */
         static MatrixCursor cursor;
+        /**
+         * The Uri and projection of the last query, so a test can check what ContentUtils asked
+         * for rather than only what it got back.
+         */
+        static Uri lastUri;
+        static String[] lastProjection;
 
         @Override public boolean onCreate() { return true; }
         @Override public String getType(Uri uri) { return "image/png"; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Projection and selection are ignored: every query gives one row whose _data column,
-            // the column MediaStore uses for a file path, holds the image's path.
-            cursor = new MatrixCursor(new String[] {"_data"});
-            cursor.addRow(new Object[] {image.getAbsolutePath()});
+            // Selection is ignored: every query gives one row. The projection is honoured as a
+            // real provider would: the cursor has exactly the requested columns, in order. _data,
+            // the column MediaStore uses for a file path, holds the image's path and any other
+            // column is null. No projection means every column, which here is just _data.
+            lastUri = uri;
+            lastProjection = projection == null ? null : projection.clone();
+            String[] columns = projection == null ? new String[] {"_data"} : projection;
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = "_data".equals(columns[i]) ? image.getAbsolutePath() : null;
+            }
+            cursor = new MatrixCursor(columns);
+            cursor.addRow(row);
             return cursor;
         }
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
@@ -87,6 +107,10 @@
     @Before
     public void registerProvider() throws Exception {
         ImageProvider.image = image(200, 150);
+        // Earlier tests may have left a cursor or query behind; each test starts with none.
+        ImageProvider.cursor = null;
+        ImageProvider.lastUri = null;
+        ImageProvider.lastProjection = null;
         Robolectric.setupContentProvider(ImageProvider.class, "com.evnoza.test");
         // The same class serves both authorities, so MediaStore-style Uris and the test's own Uris
         // read the same image.
@@ -100,8 +124,14 @@
         for (String media : new String[] {"images", "video"}) {
             // Images and video Uris under media are expected to resolve through the _data column
             // to the image's own path, with the cursor closed afterwards.
-            assertEquals(file, ContentUtils.getFile(context, Uri.parse("content://media/external/" + media + "/media/7")));
+            Uri uri = Uri.parse("content://media/external/" + media + "/media/7");
+            assertEquals(file, ContentUtils.getFile(context, uri));
             assertTrue(ImageProvider.cursor.isClosed());
+            // The path has to come from asking this Uri for the _data column by name, since the
+            // provider answers only the columns it is asked for.
+            assertEquals(uri, ImageProvider.lastUri);
+            assertNotNull(ImageProvider.lastProjection);
+            assertTrue(Arrays.asList(ImageProvider.lastProjection).contains("_data"));
         }
 
         // Other authorities are expected to be copied into "temp" in the cache dir, even though
@@ -111,6 +141,28 @@
         assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(copy.toPath()));
         assertNull(ContentUtils.getFile(context, Uri.parse("content://com.evnoza.test/missing")));
         assertEquals("image/png", ContentUtils.getType(context, picture));
+    }
+
+    @Test
+    public void providerAnswersOnlyTheRequestedColumns() {
+        // The resolution checks above rely on this: a query for the wrong column must not find
+        // the path.
+        Uri uri = Uri.parse("content://media/external/images/media/7");
+        Cursor all = context.getContentResolver().query(uri, null, null, null, null);
+        assertArrayEquals(new String[] {"_data"}, all.getColumnNames());
+        assertNull(ImageProvider.lastProjection);
+        all.close();
+
+        String[] projection = {"title", "_data"};
+        Cursor some = context.getContentResolver().query(uri, projection, null, null, null);
+        assertEquals(uri, ImageProvider.lastUri);
+        assertArrayEquals(projection, ImageProvider.lastProjection);
+        assertTrue(some.moveToFirst());
+        // Columns come back in the order asked for, so the path is not at index 0 here.
+        assertTrue(some.isNull(0));
+        assertEquals(ImageProvider.image.getAbsolutePath(), some.getString(some.getColumnIndexOrThrow("_data")));
+        assertEquals(-1, some.getColumnIndex("_display_name"));
+        some.close();
     }
 
     @Test
